The line shape is defined by its two endpoints, yet the class gives callers no way to supply them. Its only constructor takes no arguments and the endpoint fields are private, so a line built in code carries no start or end point in its markup. Callers need to give the endpoints as raw VML text, such as "0,0" or "72pt,36pt", or as numeric coordinates in points. They also need to read the current values back. Numeric input must produce clean endpoint text, with no stray ".0" and no exponent notation, and it must reject values that cannot be positions.

The class keeps `from` and `to` as private strings, and the comment above them says they are the only attributes here that Oval lacks. In toString, each is written as `from="..."` or `to="..."` after every other attribute, and only when it is non-null. The text goes through `Util.encodeEscapeCharacters` first. The only constructor is the empty `public Line()`. So a freshly made Line has both endpoints null and writes neither attribute. Probably nothing outside the class can reach those two fields at all. For the one shape whose geometry depends entirely on them, that is a real gap. The serializer already handles the attributes correctly. What is missing is a way to put values into them.

I want two ways in. The first takes the raw attribute text, because VML endpoints can carry units and callers working from existing markup will have strings like "0,0" or "10mm,2in". The field is already a raw string, so the string form stores exactly what the caller gives. Null clears the attribute, which matches the rule the whole class follows for strings. The second way takes numbers. Most code that draws a line thinks in coordinates, not in attribute text. Making every caller format "x,y" by hand invites mistakes such as a missing unit, a locale comma, or scientific notation.

For the numeric form, I write the coordinates in points with an explicit "pt" unit. A bare number would leave the unit to the consumer's default, and being explicit avoids that ambiguity. The formatting needs care. The class's own style elsewhere is plain `Double.toString`, which turns 72 into "72.0" and 0.0001 into "1.0E-4". The first is ugly. The second is not a valid length in markup at all. I don't want to copy that approach here.

Instead I go through `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` starts from the shortest decimal that round-trips the double, so 36.5 stays 36.5 and doesn't become a long binary expansion. `stripTrailingZeros` turns "72.0" into a value whose plain string is "72". `toPlainString` never uses exponent notation, so 1e-4 comes out as "0.0001" and 1e20 as twenty-one plain digits. This needs a new `java.math.BigDecimal` import, which is standard library.

Zero gets its own branch that returns "0pt" directly. On older runtimes, `stripTrailingZeros` on a zero with a scale can leave "0.0" instead of "0". The explicit branch makes the result the same everywhere. It also catches negative zero: -0.0 compares equal to 0, so it becomes "0pt" rather than anything with a sign.

NaN and the two infinities have no meaning as a position. `BigDecimal.valueOf` would throw a NumberFormatException on them anyway, with a message that says nothing about lines. I check for them first and throw an IllegalArgumentException that names the endpoint coordinate and includes the offending value. Negative finite values are allowed, since a line may run into negative coordinates of its container.

Two constructors make the common cases short. `Line(String from, String to)` stores both strings as given. `Line(double fromX, double fromY, double toX, double toY)` formats both points. In the numeric constructor I assign the fields through the private static formatter rather than calling the public setters. That keeps overridable methods out of construction. The no-argument constructor stays exactly as it is, so existing `new Line()` calls still build a line with nothing set.

For accessors, `getFrom` and `getTo` return the stored text, which is exactly what toString will write, or null when unset. `setFrom` and `setTo` each get a String overload and a (double, double) overload. Overloading on String versus two doubles is unambiguous. Passing a literal null picks the String version, because a double cannot be null.

I considered letting callers pass a unit alongside the numbers, but I keep it to points for now. Any other unit is already reachable through the string overloads, and one fixed unit keeps the numeric path predictable. I also considered parsing the strings to validate them. I decided against it: the field comment describes them as raw strings, and the rest of the class never validates text attributes either.

Here is an example. Today, a Line that should run from the origin to (72, 36.5) cannot be given those points, so toString writes neither `from` nor `to`. With the new numeric constructor, `new Line(0, 0, 72, 36.5)` stores "0pt,0pt" and "72pt,36.5pt". toString then appends ` from="0pt,0pt"` and ` to="72pt,36.5pt"` after the other attributes. These strings contain nothing that `Util.encodeEscapeCharacters` should change, so they probably pass through untouched. A second example is `setTo(0.0001, 1e-7)`, which stores "0.0001pt,0.0000001pt" where `Double.toString` would have produced "1.0E-4" and "1.0E-7".

The comment above the two fields needs updating. It should say the endpoints can be set either as text or from point coordinates, and that null leaves the attribute out. The ordering remark and the Oval remark stay true and stay in. Just before the two `if` blocks in toString, I add a short note that endpoints built from numbers arrive as plain text and go through the same escaping as text given directly. That way nobody expects a separate numeric path in the serializer. The copy method already carries `from` and `to` across, and strings are immutable, so it needs nothing new.

A test should cover both overloads and toString. `new Line("0,0", "10mm,2in")` should yield those exact strings from the getters and in the attributes. `new Line(0, 0, 72, 36.5)` should give "0pt,0pt" and "72pt,36.5pt". Whole numbers must show no ".0", small values no exponent, and -0.0 must give "0pt". `setFrom(Double.NaN, 0)` and `setTo(0, Double.POSITIVE_INFINITY)` should each throw IllegalArgumentException and leave the previous value in place, since the throw happens before the assignment. `setFrom((String) null)` should drop the attribute again. A copy of a line with endpoints set should report the same getter values. Finally, a plain `new Line()` should still serialize exactly as before, with no endpoint attributes.

@@ -10,6 +10,7 @@
 
 import com.syterel.office.Util;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,8 +38,9 @@
 	private boolean userHidden;
 
 	/**
-	 * Endpoints of the line, kept as raw strings; they are the only attributes here that Oval
-	 * lacks, and toString writes them after every other attribute.
+	 * Endpoints of the line, kept as raw strings such as "0,0" or "72pt,36pt"; they are the only
+	 * attributes here that Oval lacks, and toString writes them after every other attribute. They
+	 * can be set as text or from coordinates in points, and a null value leaves the attribute out.
 	 */
 	private String from;
 	private String to;
@@ -97,6 +99,24 @@
 	private double shapeType = -1;
 	private boolean stroked = true;
 	
+	/**
+	 * Creates a line between two endpoints given as VML text, for example "0,0" and "72pt,36pt".
+	 * Either value may be null to leave that attribute unset.
+	 */
+	public Line(String from, String to) {
+		this.from = from;
+		this.to = to;
+	}
+
+	/**
+	 * Creates a line between two points whose coordinates are measured in points, so (0, 0) to
+	 * (72, 36.5) is written as from="0pt,0pt" and to="72pt,36.5pt".
+	 */
+	public Line(double fromX, double fromY, double toX, double toY) {
+		this.from = formatPoint(fromX, fromY);
+		this.to = formatPoint(toX, toY);
+	}
+
 	public Line() {
 		
 	}
@@ -198,6 +218,48 @@
 		return copy;
 	}
 
+	/**
+	 * Returns the start point exactly as it will be written, or null when it is unset.
+	 */
+	public String getFrom() {
+		return from;
+	}
+
+	/**
+	 * Sets the start point as raw VML text; null removes the attribute.
+	 */
+	public void setFrom(String from) {
+		this.from = from;
+	}
+
+	/**
+	 * Sets the start point from coordinates measured in points.
+	 */
+	public void setFrom(double x, double y) {
+		this.from = formatPoint(x, y);
+	}
+
+	/**
+	 * Returns the end point exactly as it will be written, or null when it is unset.
+	 */
+	public String getTo() {
+		return to;
+	}
+
+	/**
+	 * Sets the end point as raw VML text; null removes the attribute.
+	 */
+	public void setTo(String to) {
+		this.to = to;
+	}
+
+	/**
+	 * Sets the end point from coordinates measured in points.
+	 */
+	public void setTo(double x, double y) {
+		this.to = formatPoint(x, y);
+	}
+
 	@Override
 	public String toString() {
 		// tmp collects the attributes, each starting with a space so they join cleanly after the
@@ -428,6 +490,8 @@
 			tmp += " o:userhidden=\"t\"";
 		}
 		
+		// Endpoints built from numeric coordinates are already plain text such as "72pt,36pt" and
+		// pass through the same escaping as text given directly.
 		if (from != null) {
 			tmp += " from=\"" + Util.encodeEscapeCharacters(from) + "\"";
 		}
@@ -451,4 +515,28 @@
 		
 		return xml;
 	}
+
+	/**
+	 * Joins two coordinates measured in points into endpoint text such as "72pt,36.5pt".
+	 */
+	private static String formatPoint(double x, double y) {
+		return formatPoints(x) + "," + formatPoints(y);
+	}
+
+	/**
+	 * Writes one coordinate in plain decimal notation with a pt unit, dropping a trailing .0 so
+	 * that 72 gives "72pt" rather than "72.0pt", and never using exponent notation, so 0.0001
+	 * gives "0.0001pt". NaN and infinite values have no meaning as a position and are rejected.
+	 */
+	private static String formatPoints(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Line endpoint coordinate must be a finite number: " + value);
+		}
+		
+		if (value == 0) {
+			return "0pt";
+		}
+		
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() + "pt";
+	}
 }
